The rules for turning one element of a response array into a model are written out three times in MapRequest, once each for LocationInfo, RoomInfo and FocusRoomInfo. The copies differ only in the model class, and only the LocationInfo copy explains what happens to null, non-object and unconvertible elements. Anyone changing those rules has to make the same change three times, and a missed copy would go unnoticed by the compiler. The per-element rules should exist once and serve all three lists. Results, exceptions, exception messages, element order and public signatures must stay as they are.

Each of the three loops over data makes the same three-way decision about value. A JsonObject goes through decoder.fromJsonObject, and a null result becomes a KlaxonException. Any other non-null value goes to the converter that findConverterFromClass returns, wrapped in a JsonValue. A null value throws a KlaxonException directly. The only thing that varies between the loops is the model class, which is LocationInfo, RoomInfo or FocusRoomInfo.

The cost is in maintenance, since all three copies agree today. The class name appears several times per copy, in the class arguments and in the casts, so a copied loop with one name left unadjusted could still compile and fail only when a response arrives. The comments describing the rules sit only in the LocationInfo loop, so a reader of the other two gets no explanation. The nesting also hides how simple the choice is: an if sits inside an else, and the exception for null comes last.

I want a single private function, decodeElement, that takes the decoder and one value and returns a T. The body becomes a flat when with three branches in the same order as the present checks: JsonObject, then non-null, then null. Each loop then shrinks to one list.add call that names its model class as the type argument. The existing comments move to the function with LocationInfo replaced by T, because they then describe all three lists.

The function should be inline with a reified T. The conversions need T::class.java and T::class, and reification supplies both without extra arguments at the call sites. It also keeps the casts real. If I passed a KClass to an ordinary generic function, the cast to T would be unchecked, so an object of the wrong type returned by a converter could land in the list and fail much later in some consumer. Today such an object fails with a ClassCastException at the cast inside the loop, and with reification it still does.

I could go further and share the loop and the ArrayList around it as well, since those repeat too. I prefer to stop at the element, because that is where the decisions are; what remains in each loop is only iteration and collecting. This keeps the change small, and each method still shows which list it builds. Taking the decoder as a parameter means the function creates no Klaxon of its own, so every element of a loop is still converted by the same instance as before.

Null needs some care. The parameter has to be Any?, because a JSON array can contain null and the present loops explicitly test for it. Take a RoomInfo array holding one convertible object followed by null. Under the present lines the object is added, then the inner else throws KlaxonException with the message "Couldn't convert null", so the partly filled list is never returned. Under the new lines the first call returns the RoomInfo, the second reaches the else branch of the when, and the same exception with the same message is thrown.

For a plain string such as "x" in the LocationInfo array, the present code skips the JsonObject branch and passes the string to the converter found for LocationInfo, casting the result. The new second branch makes the same call with T bound to LocationInfo, so whatever that converter returns or throws is unchanged. Elements are still added one at a time in array order.

Callers are unaffected, because the new function is private and no public signature moves. ChannelsTest calls roomLocations("1").blockingGet() and keeps receiving its list of locations. A test worth having would feed each of the three methods an array with two objects and check size and order, then one with a null element and check for the KlaxonException and its message. Running the same cases against all three model types would confirm that each call binds the right class.

@@ -54,22 +54,7 @@
             val list = ArrayList<LocationInfo>()
 
             for (value in data) {
-                if (value is JsonObject) {
-                    // JSON objects go through fromJsonObject; a null result throws
-                    // KlaxonException, which fails the whole Single rather than skipping the
-                    // element.
-                    list.add(decoder.fromJsonObject(value, LocationInfo::class.java, LocationInfo::class) as LocationInfo? ?: throw KlaxonException("Couldn't convert $value"))
-                } else {
-                    // Any other non-null element, such as a string or number, is handed to the
-                    // converter Klaxon finds for LocationInfo; a single null element fails the
-                    // whole list.
-                    if (value != null) {
-                        list.add(decoder.findConverterFromClass(LocationInfo::class.java, null)
-                            .fromJson(JsonValue(value, null, null, decoder)) as LocationInfo)
-                    } else {
-                        throw KlaxonException("Couldn't convert $value")
-                    }
-                }
+                list.add(decodeElement<LocationInfo>(decoder, value))
             }
             list
         }
@@ -92,16 +77,7 @@
             val list = ArrayList<RoomInfo>()
 
             for (value in data) {
-                if (value is JsonObject) {
-                    list.add(decoder.fromJsonObject(value, RoomInfo::class.java, RoomInfo::class) as RoomInfo? ?: throw KlaxonException("Couldn't convert $value"))
-                } else {
-                    if (value != null) {
-                        list.add(decoder.findConverterFromClass(RoomInfo::class.java, null)
-                            .fromJson(JsonValue(value, null, null, decoder)) as RoomInfo)
-                    } else {
-                        throw KlaxonException("Couldn't convert $value")
-                    }
-                }
+                list.add(decodeElement<RoomInfo>(decoder, value))
             }
             list
         }
@@ -125,19 +101,27 @@
             val list = ArrayList<FocusRoomInfo>()
 
             for (value in data) {
-                if (value is JsonObject) {
-                    list.add(decoder.fromJsonObject(value, FocusRoomInfo::class.java, FocusRoomInfo::class) as FocusRoomInfo? ?: throw KlaxonException("Couldn't convert $value"))
-                } else {
-                    if (value != null) {
-                        list.add(decoder.findConverterFromClass(FocusRoomInfo::class.java, null)
-                            .fromJson(JsonValue(value, null, null, decoder)) as FocusRoomInfo)
-                    } else {
-                        throw KlaxonException("Couldn't convert $value")
-                    }
-                }
+                list.add(decodeElement<FocusRoomInfo>(decoder, value))
             }
             // The filled list becomes the value of the Single through map(decode).
             list
+        }
+    }
+
+    // Converts one element of a "data" array to T; a failure fails the whole Single rather than
+    // skipping the element.
+    private inline fun <reified T : Any> decodeElement(decoder: Klaxon, value: Any?): T {
+        return when {
+            // JSON objects go through fromJsonObject; a null result throws KlaxonException.
+            value is JsonObject ->
+                decoder.fromJsonObject(value, T::class.java, T::class) as T?
+                    ?: throw KlaxonException("Couldn't convert $value")
+            // Any other non-null element, such as a string or number, is handed to the converter
+            // Klaxon finds for T.
+            value != null ->
+                decoder.findConverterFromClass(T::class.java, null)
+                    .fromJson(JsonValue(value, null, null, decoder)) as T
+            else -> throw KlaxonException("Couldn't convert $value")
         }
     }
 
